The day-detail tests spell out the same mechanics by hand each time. Opening a detail screen from a Home card means clicking, following the started activity and looking up its pager, and that appears three times. Swiping back a day and letting it settle appears twice, and the pager is passed along to every read of the page in sight. Working out a past date is also written out twice. The tests should read as the checks they make, with each mechanic written once, and with the same waits, the same order and every current assertion kept.

Both tests in this class follow the same pattern. They prepare Home with two days of band data, tap a card, follow the activity that the tap starts, find `R.id.detail_pager` on it, and then read text off whichever page the pager currently shows. The code for this is duplicated. `stepDetailMovesWithTheCalendar` clicks `R.id.progress`, calls `follow(main)` and looks up the pager. `sleepAndHeartDetailsShowTheDay` does the same for the sleep card and then again for the heart card, each time with its own local `pager` or `heartPager`. The swipe to the previous day is always `HomeRun.drag(pager, 20, 100, 300, 100)` followed by `TestApp.idle(1000)`, and it is written out twice.

So a reader sees the steps that drive a detail screen before seeing what a test checks. Each new detail screen, or each new day-swipe check, would copy the same four or five lines and the same drag coordinates again. Nothing ties the drag to the pager it belongs to either. A new test could easily drag the wrong view or leave out the idle that lets the pager settle.

The helper `shownText(ViewPager, int)` has the same issue on a smaller scale. Every assertion on a page has to carry the pager as well, so there are nine `shownText(pager, …)` or `shownText(heartPager, …)` calls. `follow` is a free helper that returns only the activity, so each caller then looks up the pager by itself.

What I want is a small private nested class in the test for an opened detail screen. It holds the activity and its day pager. A static `open(main, card)` clicks the given card view, builds `BaseHomeDetailActivity` from `shadowOf(main).getNextStartedActivity()`, idles 1500 ms exactly as `follow` does now, and returns the screen with its pager already found. `swipeToDayBefore()` performs the same drag with the same coordinates and the same 1000 ms idle. `shown(id)` is the current body of `shownText`, but it works on the screen's own pager. With this in place, `follow` and `shownText` are no longer needed, and their bodies move into the nested class unchanged.

I prefer a class over a set of static helpers that return a pager. Static helpers would still leave each test holding two locals, the activity and the pager. The step test needs both: the activity for the `R.id.center` title and the calendar, and the pager for the position checks. Keeping them together as `activity` and `pager` fields means the step test reads `steps.activity.findViewById(R.id.center)` and keeps a local `pager` alias for its `getCurrentItem` and adapter checks. The sleep and heart parts never need anything but the pager, and they shrink to an `open` plus assertions.

I also looked at passing a card class instead of a view to `open`. That does not fit, because the step screen is reached through `R.id.progress`, which is looked up by id rather than through `HomeRun.card`. Taking the `View` to click covers both `main.findViewById(R.id.progress)` and `HomeRun.card(main, DongHaSleepCardView.class)` without a special case.

Order and timing have to stay exactly as they are, because these are Robolectric tests that depend on idling. Today the card is found and clicked, then the next started activity is read and set up, then the test idles 1500 ms, and only then is the pager looked up. In the new shape the card expression is evaluated as the argument, the click happens first inside `open`, the build and `setup()` follow, then the same 1500 ms idle, and the pager lookup happens in the constructor afterwards. The `TestApp.idle(1000)` that sits between the sleep swipe assertion and the heart card click is not part of any helper, so it stays in the test where it is.

The second piece of duplication is date arithmetic. `day(int)` builds a `Calendar`, subtracts the days and formats with `MM/dd`. `twoDaysOnHome` does the same with a `joined` calendar two days back and the pattern `yyyy-MM-dd HH:mm:ss`, both in `Locale.ROOT`. One private `daysAgo(days, pattern)` covers both. `day` keeps its name and comment and delegates with `MM/dd`, and the registration line becomes `setRegistered(phone, daysAgo(2, "yyyy-MM-dd HH:mm:ss"))`. This belongs to the same cleanup, because it is the other mechanic these detail tests repeat by hand.

To check that the values are unchanged, take a run on 10 March at 14:05:00. Today `day(1)` adds −1 to the date and formats "03/09", and `daysAgo(1, "MM/dd")` produces "03/09" through the same `Calendar.add` and formatter. The registration string today comes from `joined.add(Calendar.DATE, -2)` and reads "2024-03-08 14:05:00" if the year is 2024, and the new call gives the identical string. Across a month boundary, say on 1 March, `Calendar.add` still rolls back to "02/29" or "02/28" in both versions, because the arithmetic is the same call.

In the step test, the screen after `open` still has an adapter count of 3 and item 2 current. `swipeToDayBefore()` then sends the same drag from x 20 to x 300 at y 100 and idles 1000 ms, so item 1 and the "6000steps" and "250Calories" reads are checked as before. The calendar half of the test keeps its own `HomeRun.tapDay` or calendar drag, because that drag targets the `EmuiCalendar` with different coordinates and is not a day-pager swipe. Only the lookup of the calendar changes to `steps.activity`.

Every assertion stays in place with the same expected text. These are the step figures, the sleep totals "7h0min" and "6h40min", the three heart rates "62bpm", "90bpm" and "70bpm", the title dates and the goal-arc map read through reflection on `pointProgress`. The heart comment about resting, highest, average and lowest rates stays above the heart reads. No check is dropped or loosened. `shown` still throws `AssertionError("no page in sight")` when no child's left edge matches the scroll position, so a pager that has not settled still fails loudly rather than reading a neighbouring page.

The imports do not change. `Robolectric` and `shadowOf` are still used, now inside `open`. `Calendar`, `SimpleDateFormat` and `Locale` are still used in `daysAgo`, and `View`, `TextView` and `ViewPager` in the nested class. The nested class is private, static and has no test annotations, so the runner ignores it. Nothing outside this class refers to `follow`, `shownText` or `day`, since they are private.

A later test for another detail screen, such as a blood-pressure or weight card if one appears, now needs one `open` call. It can then assert on `shown(...)` and call `swipeToDayBefore()` to check the previous day. That is the reuse this shape is for. The existing tests already pin down that opening lands on today with the pager at its last item, that a swipe moves exactly one day back, and that the page read is the one in sight.

@@ -51,33 +51,31 @@
     @Test
     public void stepDetailMovesWithTheCalendar() throws Exception {
         Activity main = twoDaysOnHome("13800000721");
-        main.findViewById(R.id.progress).performClick();
-        Activity detail = follow(main);
-        ViewPager pager = detail.findViewById(R.id.detail_pager);
-        TextView title = detail.findViewById(R.id.center);
+        Detail steps = Detail.open(main, main.findViewById(R.id.progress));
+        ViewPager pager = steps.pager;
+        TextView title = steps.activity.findViewById(R.id.center);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(day(0), title.getText().toString());
-        assertEquals("8123steps", shownText(pager, R.id.tv_data_fir));
+        assertEquals("8123steps", steps.shown(R.id.tv_data_fir));
 
         // A swipe to the day before moves the calendar with it.
-        HomeRun.drag(pager, 20, 100, 300, 100);
-        TestApp.idle(1000);
+        steps.swipeToDayBefore();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(day(1), title.getText().toString());
-        assertEquals("6000steps", shownText(pager, R.id.tv_data_fir));
-        assertEquals("250Calories", shownText(pager, R.id.tv_data_thr));
+        assertEquals("6000steps", steps.shown(R.id.tv_data_fir));
+        assertEquals("250Calories", steps.shown(R.id.tv_data_thr));
 
         // Back to today from the calendar: a tap on it, or, when today starts a new week, turning
         // the week row, which selects the week's first day.
-        EmuiCalendar calendar = detail.findViewById(R.id.emuiCalendar);
+        EmuiCalendar calendar = steps.activity.findViewById(R.id.emuiCalendar);
         if (!HomeRun.tapDay(calendar, new LocalDate())) {
             HomeRun.drag(calendar, 300, 50, 20, 50);
         }
         TestApp.idle(1000);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(day(0), title.getText().toString());
-        assertEquals("8123steps", shownText(pager, R.id.tv_data_fir));
+        assertEquals("8123steps", steps.shown(R.id.tv_data_fir));
 
         // Goal arcs: today's 8123 steps reach the 8000 goal, yesterday's 6000 make 75 %.
         Field points = calendar.getCalendarPainter().getClass().getDeclaredField("pointProgress");
@@ -91,22 +89,17 @@
     @Test
     public void sleepAndHeartDetailsShowTheDay() {
         Activity main = twoDaysOnHome("13800000722");
-        HomeRun.card(main, DongHaSleepCardView.class).performClick();
-        Activity sleep = follow(main);
-        ViewPager pager = sleep.findViewById(R.id.detail_pager);
-        assertEquals("7h0min", shownText(pager, R.id.tv_data_total_time));
-        HomeRun.drag(pager, 20, 100, 300, 100);
-        TestApp.idle(1000);
-        assertEquals("6h40min", shownText(pager, R.id.tv_data_total_time));
+        Detail sleep = Detail.open(main, HomeRun.card(main, DongHaSleepCardView.class));
+        assertEquals("7h0min", sleep.shown(R.id.tv_data_total_time));
+        sleep.swipeToDayBefore();
+        assertEquals("6h40min", sleep.shown(R.id.tv_data_total_time));
 
         TestApp.idle(1000);
-        HomeRun.card(main, DongHaHeartCardView.class).performClick();
-        Activity heart = follow(main);
+        Detail heart = Detail.open(main, HomeRun.card(main, DongHaHeartCardView.class));
         // Resting, highest, average and lowest rate of the day.
-        ViewPager heartPager = heart.findViewById(R.id.detail_pager);
-        assertEquals("62bpm", shownText(heartPager, R.id.tv_data_fir));
-        assertEquals("90bpm", shownText(heartPager, R.id.tv_data_sec));
-        assertEquals("70bpm", shownText(heartPager, R.id.tv_data_fou));
+        assertEquals("62bpm", heart.shown(R.id.tv_data_fir));
+        assertEquals("90bpm", heart.shown(R.id.tv_data_sec));
+        assertEquals("70bpm", heart.shown(R.id.tv_data_fou));
     }
 
     /** A user who joined two days ago, whose band holds yesterday and today, synced and uploaded. */
@@ -116,10 +109,7 @@
         Activity first = TestApp.logIn(phone, "secret123");
         HomeRun.bind();
         HomeRun.close(first);
-        Calendar joined = Calendar.getInstance();
-        joined.add(Calendar.DATE, -2);
-        TestApp.hosts().store().setRegistered(phone,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(joined.getTime()));
+        TestApp.hosts().store().setRegistered(phone, daysAgo(2, "yyyy-MM-dd HH:mm:ss"));
         Activity main = HomeRun.start();
         TestApp.idle(1000);
         HomeRun.runStartedServices();
@@ -127,28 +117,52 @@
         return main;
     }
 
-    private static Activity follow(Activity from) {
-        Activity detail = Robolectric.buildActivity(BaseHomeDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        TestApp.idle(1500);
-        return detail;
+    /** MM/dd of the day so many days ago, as the title shows it. */
+    private static String day(int daysAgo) {
+        return daysAgo(daysAgo, "MM/dd");
     }
 
-    /** MM/dd of the day so many days ago, as the title shows it. */
-    private static String day(int daysAgo) {
+    /** The moment so many days ago, at this time of day, in the given pattern. */
+    private static String daysAgo(int days, String pattern) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -daysAgo);
-        return new SimpleDateFormat("MM/dd", Locale.ROOT).format(c.getTime());
+        c.add(Calendar.DATE, -days);
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(c.getTime());
     }
 
-    /** The text of a view on the pager's page in sight. */
-    private static String shownText(ViewPager pager, int id) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                return ((TextView) page.findViewById(id)).getText().toString();
+    /** A day-detail screen opened from a Home card, and the day pager on it. */
+    private static final class Detail {
+        final Activity activity;
+        final ViewPager pager;
+
+        private Detail(Activity activity) {
+            this.activity = activity;
+            this.pager = activity.findViewById(R.id.detail_pager);
+        }
+
+        /** Taps a card on Home and follows it to the detail screen it starts. */
+        static Detail open(Activity main, View card) {
+            card.performClick();
+            Activity detail = Robolectric.buildActivity(BaseHomeDetailActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            TestApp.idle(1500);
+            return new Detail(detail);
+        }
+
+        /** Swipes the pager over to the day before and lets it settle. */
+        void swipeToDayBefore() {
+            HomeRun.drag(pager, 20, 100, 300, 100);
+            TestApp.idle(1000);
+        }
+
+        /** The text of a view on the pager's page in sight. */
+        String shown(int id) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() == pager.getScrollX()) {
+                    return ((TextView) page.findViewById(id)).getText().toString();
+                }
             }
+            throw new AssertionError("no page in sight");
         }
-        throw new AssertionError("no page in sight");
     }
 }
